Removing ports from a list in the port allocation panel can only be done with the Remove Ports button, even though the table is where the user selects the ports and usually has keyboard focus. Pressing Delete on selected rows should remove them, just as the button does and with the same checks and messages. It must not do so while a port name or description is being typed, when nothing is selected, or for the Default List, where the button is disabled. Keyboard users should not have to reach for the mouse for this everyday edit.

The panel sends every port removal through the private removePorts method, and the only path there today is the Remove Ports button's action listener, through removePortsActionPerformed. The table that holds the selection has no key binding for removal. A user who has just shift-clicked a range of rows has to leave the table and click the button. That is the gap I want to close. The table already has single-click port name editing and keyboard-driven cell editors, so keyboard removal fits how the panel is used.

I want Delete to reuse removePorts unchanged rather than duplicate its logic. removePorts already rejects a null or default list with "Cannot remove ports from Default Lists", reports an empty selection with "Select ports to remove", and otherwise calls editPortInfoModel.removePortsFromList with the ports that getSelectedPorts converts from view rows to model rows. A Delete key handler that calls the same method gets the same behaviour for free, and the button and the key cannot drift apart later.

The natural Swing way to do this is a named action in the table's input and action maps, not a KeyListener. A KeyListener would fire no matter what the table is doing, including while a cell editor is consuming keys. With the action approach, JTable's processKeyBinding checks the table's own bindings first, and it asks the action whether it is enabled. When the action reports itself disabled, SwingUtilities.notifyAction declines it and the key carries on to the table as before. That gives me a clean place to decide when Delete means "remove ports" and when it means something else.

The cell editor case is the important one. When editing starts from a mouse click, the text field normally takes focus and keeps Delete for itself. But when a user starts editing a port name by typing while the table has focus, focus probably stays on the table and the keys are forwarded to the editor. In that case the table-level binding would win and delete ports in the middle of typing a name. So the action reports itself enabled only while portTable.isEditing() is false. During an edit, Delete falls through to the editor exactly as it does today.

I also make the action report disabled when no row is selected. Through the button, an empty selection gives a "Select ports to remove" dialog, which is reasonable after an explicit click. A stray Delete press on an empty selection popping up a dialog would only be noise. With the action disabled, the key simply does whatever the table did with it before.

The Default List needs the same treatment as the button. handleButtons disables removePorts, movePortsBtn, editListsBtn and removeList when the selected list is named "Default List", and enables them otherwise. I update the action's enabled state in the same two branches, so the key is live only when the button is. Lists for which isDefaultList is true but whose name differs still reach removePorts, which shows its existing default-list message. That matches what the button does for them. The handleButtons comment lists what it toggles, so I extend it to mention the key.

Ordering during construction matters. handleButtons can run while the constructor is still underway, because ioListBtns.init receives this panel as its property listener and may fire a "ListSelection" event. If the action were created in the constructor body, that early call could meet a null field. I therefore create it as a field initializer next to tableModel and sorter, which already exist before the constructor body runs. The binding itself goes into the constructor after the column editors are configured, once portTable exists. The isEnabled override dereferences portTable, but it is only consulted on a key press, which cannot happen before construction finishes.

I use JComponent.WHEN_FOCUSED on portTable, so Delete acts only when the table itself owns focus. The list selector and the buttons on the left are unaffected. A new import is needed for KeyEvent, AbstractAction and KeyStroke. JComponent is already imported. The file header describes the buttons as the way to remove ports, so I add a sentence there about the Delete key.

Two examples show the difference. Take a user-created list with two rows selected in a non-default list, and the table focused. Today Delete does nothing in this panel's code; at most JTable probably starts editing the lead cell if it is editable. With the action, removePorts runs, getSelectedPorts returns both port IDs, and removePortsFromList receives that list and those two IDs. Take the Default List selected with one row. handleButtons has set the action disabled, so isEnabled returns false and the key behaves as it does today.

A test should pin down four things. Delete on a focused table with a selection in a non-default list calls removePortsFromList with the selected ports. Delete during an active edit leaves the list unchanged. Delete with no selection opens no dialog. Delete on the Default List changes nothing. The existing input panel test, which reaches the panel through its display field, is probably the natural place to add these cases.

@@ -3,7 +3,8 @@
  * table of the selected list's ports, and buttons to copy, move or remove ports and to create,
  * rename or remove lists. The shared AbstractEditPortInfoModel makes every list change; the panel
  * only collects the table selection, shows a dialog, and calls the model once that dialog closes
- * with OK. Model list events and the selector's "ListSelection" property event both reload the
+ * with OK. Pressing Delete in the focused table removes the selected ports exactly as the Remove
+ * Ports button does. Model list events and the selector's "ListSelection" property event both reload the
  * table from ioListBtns' selected list and refresh the button states. Subclasses supply getType
  * and updateMicBussSettings, and callers must pair activate with cleanup so the modular-IO
  * listener is added and removed.
@@ -41,6 +42,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -48,6 +50,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.GroupLayout;
@@ -59,6 +62,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
@@ -126,6 +130,24 @@
     private AlphaOrderRowSorter<PortAllocTableModel> sorter = new AlphaOrderRowSorter(tableModel);
 
     /**
+     * Bound to the Delete key on portTable; runs the same checks and removal as the Remove Ports
+     * button and is enabled or disabled with it in handleButtons. Built as a field initializer so
+     * it exists before handleButtons can first run. While a cell is being edited, or while no row
+     * is selected, it reports itself disabled so the key press is left to the table and its editor.
+     */
+    private final AbstractAction removePortsAction = new AbstractAction("removePorts") {
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            removePorts();
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return super.isEnabled() && !portTable.isEditing() && portTable.getSelectedRowCount() > 0;
+        }
+    };
+
+    /**
      * Creates new form PortAllocPanel
      */
     public PortAllocPanel(AbstractEditPortInfoModel portInfoModel) {
@@ -186,6 +208,12 @@
         portTable.getColumnModel()
             .getColumn(PortAllocCols.DESC.ordinal())
             .setCellEditor(descEditor);
+
+        // Delete removes the selected ports while the table itself has focus. The action declines
+        // while a cell is being edited, so the key then still reaches the editor's text.
+        portTable.getInputMap(JComponent.WHEN_FOCUSED)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removePorts");
+        portTable.getActionMap().put("removePorts", removePortsAction);
 
         portTable.getSelectionModel()
             .addListSelectionListener(new ListSelectionListener() {
@@ -798,9 +826,10 @@
     }
 
     /**
-     * Enables or disables the rename, remove and move buttons by comparing the list name with
-     * "Default List", not by isDefaultList; copy and create buttons are never disabled here. With
-     * no selector or no selected list, the states are left as they were.
+     * Enables or disables the rename, remove and move buttons, and the Delete key action, by
+     * comparing the list name with "Default List", not by isDefaultList; copy and create buttons
+     * are never disabled here. With no selector or no selected list, the states are left as they
+     * were.
      */
     private void handleButtons() {
         if (ioListBtns != null) {
@@ -810,12 +839,14 @@
                     editListsBtn.setEnabled(false);
                     removeList.setEnabled(false);
                     removePorts.setEnabled(false);
+                    removePortsAction.setEnabled(false);
                     movePortsBtn.setEnabled(false);
                 }
                 else {
                     editListsBtn.setEnabled(true);
                     removeList.setEnabled(true);
                     removePorts.setEnabled(true);
+                    removePortsAction.setEnabled(true);
                     movePortsBtn.setEnabled(true);
                 }
             }
